The sign-up status on each row of the activity list only knows two states. It compares the current time with the sign-up deadline and shows 已结束 (ended) once the deadline has passed. Otherwise it shows 报名中 (sign-up open). An activity whose sign-up window has not opened yet is therefore advertised as open, even though the row prints that window right above the status. The row should show 未开始 (not started) before the opening time. The other two states should keep their current wording and boundaries, so the status agrees with the printed window.

Each row gets its sign-up status when it is bound. The code takes System.currentTimeMillis() into sTtime. If sTtime is greater than data.getSignUpDeadline(), it shows 已结束; otherwise it shows 报名中. The opening time is never consulted for the status, although the same bind already formats data.getOpenTime() into the window text with TimesStampUtil.getTime4. Because the deadline takes part in a numeric comparison with a long, both timestamps are probably epoch milliseconds of the same numeric type. That is why I can compare the opening time the same way.

The gap comes from the shape of the current check. It is a single ternary against one bound, and one bound cannot express a window. Any time before the deadline counts as open, including the whole period before sign-up starts. A user scrolling the list sees 报名中 on an activity whose printed window begins next week. That contradicts the row itself and invites attempts to sign up that cannot succeed yet.

I want three states. After the deadline the row shows 已结束. Before the opening time it shows 未开始. Otherwise it shows 报名中. The deadline check comes first, so malformed data whose deadline lies before its opening time still reads as ended once the deadline has passed. That is what such an activity shows today, and ended is the more honest answer for it anyway. I keep the comparisons strict at both ends. A now exactly equal to the deadline stays 报名中, as the current comment promises. A now exactly equal to the opening time also counts as open, because the window starts at that moment.

One option is to nest a second ternary inside the existing setText call. That works, but it buries the bounds inside a view-binding line, and it cannot be checked without a real row. I prefer a small static method, getSignUpStatus, that takes the current time, the opening time and the deadline and returns the label. It needs no Context and no views, so a plain unit test can call it. I leave it package-private rather than private so such a test in the same package can reach it. I also lift the three labels into constants next to it. That way the texts 已结束 and 报名中 stay character for character what they are now, and the new 未开始 sits beside them. The bind keeps reading the clock once into sTtime and passes it in, so the decision still happens at bind time. That also means the row is only as fresh as its last bind, the same as before.

Here is a concrete case. Take an activity with opening time 1,700,000,000,000 and deadline 1,700,600,000,000. At a current time of 1,699,900,000,000 the present code shows 报名中, because that time is not greater than the deadline. The new code shows 未开始, because the time lies below the opening time. At 1,700,700,000,000 both versions show 已结束. At exactly 1,700,600,000,000 both versions show 报名中, since the deadline comparison stays strict.

Missing data needs a thought as well. If the opening time comes back as 0, no current time is below it, so the row never says 未开始. It behaves exactly as it does today. A deadline of 0 makes every current time greater, so the row reads 已结束, again unchanged. The only visible difference for any activity is the period before its opening time. If getOpenTime turns out to return a boxed Long, it unboxes into the long parameter the same way the deadline already does in the current comparison. A null would fail there just as a null deadline already fails in the ternary, so I add no special handling.

Nothing else in the program has to change. The activity list screen builds the adapter as new ActivityListAdapter(ActivityLineActivity.this, R.layout.activityline_item), and the constructor and setHolderChilds keep their signatures. The window text, the images, the view count and the fee are left alone. The comment above the status block currently describes the two-state rule and the equality case. It becomes false, so I rewrite it to point at the new method. The header comment of the file says the status is "decided at bind time" without naming the states. I extend it to name the three states, so the summary matches the code.

A test should pin down each region and each boundary through getSignUpStatus. A time before the opening time gives 未开始. A time equal to the opening time gives 报名中. A time between the bounds gives 报名中. A time equal to the deadline gives 报名中. A time one millisecond after the deadline gives 已结束. An opening time of 0 never yields 未开始. A deadline earlier than the opening time, with a current time after the deadline, gives 已结束.

I deliberately do not touch the static ImageOptions rebuilt on every bind, or the repeated image host prefix. Both are separate concerns with nothing to do with telling users whether they can sign up.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity entry into its row: the organizer's avatar as a circular image, the
  * organizer name, the large picture, the title, the sign-up window, a sign-up status decided at
- * bind time, the view count and the fee. Both images use a fixed image host prefix joined to the
- * item's relative picture path.
+ * bind time (未开始 before the window opens, 报名中 while it is open, 已结束 after the deadline),
+ * the view count and the fee. Both images use a fixed image host prefix joined to the item's
+ * relative picture path.
  */
 package com.movie.bk.bk.adapter;
 
@@ -56,11 +57,10 @@
                 + "—" + TimesStampUtil.getTime4(data.getSignUpDeadline()));
 
         TextView baomingzhong_activityline = (TextView) holder.getView(R.id.baomingzhong_activityline);
-        // The deadline is compared with the current epoch time in milliseconds. A deadline already
-        // passed shows 已结束 (ended); otherwise, including an exactly equal time, the row shows 报名中
-        // (sign-up open).
+        // The current epoch time in milliseconds is compared with both ends of the sign-up window;
+        // see getSignUpStatus for how the bounds are treated.
         long sTtime = System.currentTimeMillis();
-        baomingzhong_activityline.setText(sTtime > data.getSignUpDeadline() ? "已结束" : "报名中");
+        baomingzhong_activityline.setText(getSignUpStatus(sTtime, data.getOpenTime(), data.getSignUpDeadline()));
 
         TextView yikan_activityline = (TextView) holder.getView(R.id.yikan_activityline);
         // Numbers are turned into strings first, so setText does not read an int as a string
@@ -71,5 +71,29 @@
         feiyong_activityline.setText(data.getFee() + "");
     }
 
+    /**
+     * Decides the sign-up status of an activity from the current time and its sign-up window,
+     * all in epoch milliseconds. A deadline already passed gives 已结束 (ended), checked first so
+     * that it wins even if the deadline lies before the opening time. A current time before the
+     * opening time gives 未开始 (not started). Everything else, including a time exactly equal to
+     * the opening time or to the deadline, gives 报名中 (sign-up open).
+     */
+    static String getSignUpStatus(long now, long openTime, long deadline) {
+        if (now > deadline) {
+            return STATUS_ENDED;
+        }
+        if (now < openTime) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_OPEN;
+    }
+
+    /** 报名尚未开始 */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    /** 报名中 */
+    private static final String STATUS_OPEN = "报名中";
+    /** 报名已结束 */
+    private static final String STATUS_ENDED = "已结束";
+
     private static ImageOptions options;
 }
